An application that holds its data in a java.util.Map can only move it into or out of a map message one item at a time. If one value in the middle is refused, the message is left half filled. An item that has been set cannot be taken out again on its own, and changing the items while walking their names breaks the walk. Let callers set a group of items all or nothing, read all items as an independent map, and remove a single item. Walking the names while items change must work. Existing setters keep their rules.

The body is a private LinkedHashMap from names to values, and the public face of it works strictly by name. setObject checks writability, checks the name, checks the value unless it is a byte array, and then puts one entry. getObject returns one raw value. Between them sits getMapNames, the only way to learn what is there. Nothing accepts or returns a whole java.util.Map, and beside setObject there is no counterpart that takes one entry out.

The first consequence is that every caller with a map in hand writes the same loop. The message producer already does this when it rebuilds a map message from another one: it calls setObject with getObject for each name. That is fine there, and I leave it alone, but an application doing the same with its own data meets a problem the loop cannot solve by itself, which is failure in the middle.

Take a writable, empty message and a map with "a" holding Integer 1 and "b" holding a java.util.Date, in that order. With the present setObject, the call for "a" stores 1, and the call for "b" reaches checkValue, which by its comment only allows null, booleans, numbers, strings and characters. The caller gets an exception and a message that contains "a". If it catches the exception and sends anyway, half a body goes out.

So the group setter has to be all or nothing. I build a second LinkedHashMap, running each entry through the same check as setObject, and only when the loop is finished do I call putAll on the real map. With the example above, "a" passes into the staging map, "b" throws, and the message is still empty. If "b" holds the string "x" instead, both entries arrive together, in the order the source map iterates.

The obvious alternative is to call setObject in a loop inside the class. That is shorter, but it only moves the half-filled message from the caller's code into ours. Checking in one pass and storing in a second pass over the caller's map would be closer, yet it reads that map twice, and another thread could alter it between the passes. The staging map costs one extra collection and makes what was checked exactly what is stored.

I want one rule for names and values, not two copies that drift. The name test and the checkValue call therefore move out of setObject into a private checkItem that both setters use. For setObject the order stays the same: writability first, then the name with its "A map item needs a name" text, then the value, then the put. Its comment says where the checks live, and it also states that a byte array is stored without copying, since the group setter differs there.

A raw Map may have keys that are not strings, which setObject's signature rules out. Casting blindly would give a ClassCastException with nothing useful in it, and letting such a key into the body would be worse, because the format writes each name as writeUTF. I throw IllegalArgumentException naming the key's class, the same type as for a missing name. A null key is let through to checkItem, so it gets the existing text, and an empty string does too.

Reading everything back is the mirror image. Returning the field itself would let callers change the body without passing checkWrite, and an unmodifiable view would still show later changes and would share the byte arrays. I return a fresh LinkedHashMap in the same order with raw values, so the caller can alter it freely even when the message is read-only. The result can go straight into the group setter of another message.

Byte arrays are the only mutable values allowed, so they are the only ones that need copying. A small helper clones a byte array and returns anything else unchanged, and both group operations use it. With "k" holding an array {1, 2}, the caller may write 9 into its own array after setting the group, or into the array in the returned map, and the message still holds 1 and 2. setObject does not clone today, and I keep it that way, because callers may rely on it.

Removal is small but has one trap. A null value is legal, so Map.remove returning null does not say whether the item existed. I ask containsKey first and return true only when there was something to remove; an unknown name gives false and no exception. The writability check comes before that, so a read-only message refuses removal even for a name it does not have, just as setObject checks writability before it looks at the name.

Once items can be removed, the natural use is to walk the names and drop some of them, and the present getMapNames stands in the way. It wraps the live key set, so the enumeration is backed by the map's own iterator. With names "a", "b" and "c", taking "a" and then setting a new name "d" makes the next nextElement throw ConcurrentModificationException, and removal would do the same.

I let getMapNames enumerate an ArrayList copy of the key set instead. In the same example the walk gives "a", "b" and "c", and "d" is simply not part of it. The order is unchanged, and a caller that does not touch the message during the walk sees the same names as before. The one visible difference is that a walk which used to fail now completes, so a name it yields may already have been removed, and the comment says so. ArrayList needs an import; the other collection classes are in use here already.

Position deserves a sentence in the field comment. Setting an existing name keeps its place, and putAll behaves the same way for the group setter, since it is a put per entry. An item removed and then set again is a new entry and goes to the end. The file header also claims that all setters funnel through setObject, which stops being true, so it has to describe the group setter as well. The written format is untouched, as only ordinary entries ever reach the map.

Tests should pin down the failing group that leaves earlier items exactly as they were, including an existing "a" whose new value was valid. They should cover a non-string key, a null key, an empty group on a read-only message, which must still be refused, and the independence of byte arrays in both directions. For removal I want a null-valued item returning true, a missing one returning false, and a full walk over getMapNames that removes every name and ends with an empty body.

@@ -1,7 +1,9 @@
 /*
- * Holds a MapMessage body as an ordered map from names to values. Setters funnel through
- * setObject, which checks writability and the value type. Getters read the raw value and pass it
- * through DorbevelMessage.convert, which follows the JMS conversion table. writeBody and readBody
+ * Holds a MapMessage body as an ordered map from names to values. The setters for one item funnel
+ * through setObject, and setItems takes a whole java.util.Map at once; both check writability and
+ * hold every item to the rules in checkItem. removeItem takes one item out again. Getters read the
+ * raw value and pass it through DorbevelMessage.convert, which follows the JMS conversion table,
+ * while getItems hands out all raw values in a map of their own. writeBody and readBody
  * encode the map as a count and then name/tagged-value pairs, and dropBody and copyBody serve
  * clearing and paging.
  */
@@ -10,6 +12,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -23,7 +26,8 @@
 public class DorbevelMapMessage extends DorbevelMessage implements MapMessage {
     /**
      * A LinkedHashMap keeps the order in which items were first set, so getMapNames and writeBody
-     * list them that way; setting an existing name again keeps its position.
+     * list them that way; setting an existing name again keeps its position, while an item that was
+     * removed and is then set again goes to the end.
      */
     private Map map = new LinkedHashMap();
 
@@ -69,7 +73,25 @@
      */
     public Object getObject(String name) { return map.get(name); }
 
-    public Enumeration getMapNames() { return Collections.enumeration(map.keySet()); }
+    /**
+     * All items in order, as raw values with no conversion. The result belongs to the caller: it
+     * may be changed even when the message is read-only, and neither the map nor its byte arrays
+     * are shared with the message. It can be passed to setItems of another message as it is.
+     */
+    public Map getItems() {
+        Map items = new LinkedHashMap();
+        for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            items.put(e.getKey(), copyItemValue(e.getValue()));
+        }
+        return items;
+    }
+
+    /**
+     * The names as they are at the time of the call. Items may be set or removed during the
+     * enumeration, so a name it gives may no longer exist, and later names are not included.
+     */
+    public Enumeration getMapNames() { return Collections.enumeration(new ArrayList(map.keySet())); }
 
     public boolean itemExists(String name) { return map.containsKey(name); }
 
@@ -107,14 +129,46 @@
     }
 
     /**
-     * The read-only check comes first. Byte arrays skip checkValue, which only allows null,
-     * booleans, numbers, strings and characters.
+     * The read-only check comes first, then the rules in checkItem. A byte array is stored as it
+     * is, not copied.
      */
     public void setObject(String name, Object value) throws JMSException {
         checkWrite();
-        if (name == null || name.length() == 0) throw new IllegalArgumentException("A map item needs a name");
-        if (!(value instanceof byte[])) checkValue(value);
+        checkItem(name, value);
         map.put(name, value);
+    }
+
+    /**
+     * Sets every entry of items, in its iteration order, and leaves other items of the message
+     * alone. Either all entries are set or, when one of them is refused, none: they are gathered
+     * in a separate map first. Names must be strings, values follow the rules of setObject, and
+     * byte arrays are copied, so later changes to items do not reach the message.
+     */
+    public void setItems(Map items) throws JMSException {
+        checkWrite();
+        Map checked = new LinkedHashMap();
+        for (Iterator i = items.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            Object name = e.getKey();
+            Object value = e.getValue();
+            if (name != null && !(name instanceof String)) {
+                throw new IllegalArgumentException("A map item name must be a string, not " + name.getClass().getName());
+            }
+            checkItem((String) name, value);
+            checked.put(name, copyItemValue(value));
+        }
+        map.putAll(checked);
+    }
+
+    /**
+     * Takes one item out and tells whether it was there. An item whose value is null counts as
+     * being there, hence containsKey and not the result of remove.
+     */
+    public boolean removeItem(String name) throws JMSException {
+        checkWrite();
+        if (!map.containsKey(name)) return false;
+        map.remove(name);
+        return true;
     }
 
     /**
@@ -151,4 +205,21 @@
      * from. The cast fails unless from is a map message too.
      */
     void copyBody(DorbevelMessage from) { map = new LinkedHashMap(((DorbevelMapMessage) from).map); }
+
+    /**
+     * The rules for an item set by the application: the name must not be null or empty. Byte
+     * arrays skip checkValue, which only allows null, booleans, numbers, strings and characters.
+     */
+    private void checkItem(String name, Object value) throws JMSException {
+        if (name == null || name.length() == 0) throw new IllegalArgumentException("A map item needs a name");
+        if (!(value instanceof byte[])) checkValue(value);
+    }
+
+    /**
+     * Byte arrays are the only values that can be changed in place, so only they are cloned.
+     */
+    private static Object copyItemValue(Object value) {
+        if (value instanceof byte[]) return ((byte[]) value).clone();
+        return value;
+    }
 }
